Numeric audience criteria treat doubles inconsistently. EQUAL allows for rounding noise when the input is a double, but the ordering and range comparisons do not. An input of 0.1 therefore equals the threshold 0.1 and also counts as greater than it, and it falls outside a range that ends at 0.1, although ranges are meant to be inclusive. Less-than, greater-than and between should give double inputs the same rounding allowance that EQUAL already has, so that boundary values land on the expected side. EQUAL results, and all results for long and string inputs, must stay as they are.

The comparison code receives a tolerance, but only the EQUAL branch reads it. LESS_THAN, GREATER_THAN and BETWEEN call compareTo straight on the BigDecimal input and the parsed operands. That is right when the input is an exact decimal, and wrong at the boundary when it began as a double, because the BigDecimal then carries the binary approximation digit for digit while the criterion carries the decimal somebody typed.

The double 0.1 shows it. Its exact value is about 0.10000000000000000555, a little above the decimal 0.1. With BETWEEN, min 0 and max 0.1, the present check asks whether the input is at most 0.1 and answers false, although the comment beside it promises that both ends are inclusive. With GREATER_THAN 0.1 the present check answers true, although the comment there says an input equal to the threshold yields false. EQUAL 0.1 answers true for the same input, so one number is both equal to the threshold and greater than it.

The error goes the other way too. The double 0.3 sits slightly below the decimal 0.3, at about 0.29999999999999998890, so LESS_THAN 0.3 currently matches an input of 0.3. Which side a boundary value lands on depends on how its nearest double happens to round, and nobody writing a criterion can be expected to predict that.

I want one definition of "equal to the operand" that all four comparison types share. The EQUAL branch already has a sensible one: strictly within twice the tolerance of the value, both bounds exclusive. I move that rule into a small helper, compareWithTolerance, which returns zero inside the margin and the plain compareTo result outside it. Each branch then keeps its natural shape: below zero for LESS_THAN, above zero for GREATER_THAN, zero for EQUAL, and the two inclusive checks for BETWEEN.

The alternative the code suggests is to turn the double into a BigDecimal through its decimal text, so that 0.1 arrives as exactly 0.1. That fixes the literal case but not computed values: 0.1 + 0.2 prints as 0.30000000000000004 and would still miss a range ending at 0.3. It would also shift what EQUAL accepts near its margin, which I want left alone. Widening the bounds separately inside each branch would work, but it repeats the same margin arithmetic with a different sign each time, and a slip there is easy to make and hard to notice.

EQUAL has to keep its results exactly. Today it demands that the input be above value minus twice the tolerance and below value plus twice the tolerance. The helper asks whether the absolute difference is below twice the tolerance, which is the same condition in BigDecimal arithmetic, since subtraction and multiplication there are exact. When the tolerance is zero the helper goes directly to compareTo, so scale is still ignored and 1.0 equals 1.00. The comment in the EQUAL branch says the long and string paths use zero tolerance, so for them every comparison type gives what it gives now.

Working the examples through the new lines: for the double 0.1 one ulp is about 1.39e-17, so the margin is about 2.78e-17, and the distance to the decimal 0.1 is about 5.55e-18. The helper returns zero, BETWEEN 0 and 0.1 becomes true, and GREATER_THAN 0.1 becomes false. For 0.3 the margin is about 1.11e-16 and the distance about 1.11e-17, so LESS_THAN 0.3 becomes false. The computed 0.1 + 0.2 lies about 4.44e-17 from 0.3 and so also falls inside a range ending at 0.3.

There is a cost at the edge. A double one step below 5 counts as less than 5 today and will count as equal, so LESS_THAN 5 turns false for it. Two steps below 5 the distance equals the margin, and as the margin is exclusive that input still matches. For very large inputs the step between doubles is itself large, 16 at 1e17, so the margin grows with it; EQUAL already accepts that same spread, and I would sooner have the types agree than treat size specially.

Some comments need to follow. The Javadoc on compareNumber calls the comparisons exact decimal ones, which will hold only for zero tolerance, and the one on the double overload credits the tolerance to EQUAL alone. The notes on strictness and inclusiveness stay true but should say what happens within the margin.

A test should pin the double 0.1 against BETWEEN 0 and 0.1, GREATER_THAN 0.1 and EQUAL 0.1, and 0.3 against LESS_THAN 0.3. It should check clear misses too, such as 5.01 against BETWEEN 1 and 5, and the exclusive margin two steps below a threshold. For long and string inputs, a handful of boundary cases should confirm that exact comparison is untouched: the string 0.10000000000000001 must still be greater than 0.1.

@@ -40,9 +40,28 @@
     abstract boolean isInverted();
 
     /**
+     * Orders the input against an operand like compareTo, but returns 0 when the two lie within
+     * twice the tolerance of each other. The margin is exclusive: with operand 10 and tolerance
+     * 0.5, the inputs strictly between 9 and 11 give 0, while 9 gives a negative result and 11 a
+     * positive one. With zero tolerance this is plain compareTo, which ignores scale, so 1.0
+     * equals 1.00.
+     */
+    private static int compareWithTolerance(BigDecimal input, BigDecimal operand, double tolerance) {
+        if (tolerance != 0.0d) {
+            BigDecimal margin = new BigDecimal(tolerance).multiply(new BigDecimal(2));
+            if (input.subtract(operand).abs().compareTo(margin) < 0) {
+                return 0;
+            }
+        }
+        return input.compareTo(operand);
+    }
+
+    /**
      * Returns null unless the comparison type is known and its operands are present and numeric:
      * BETWEEN needs both min and max, every other type needs value. Operands are parsed into
-     * BigDecimal, so comparisons are exact decimal comparisons and not double comparisons.
+     * BigDecimal, so with zero tolerance comparisons are exact decimal comparisons. A non-zero
+     * tolerance applies to every comparison type: an input within the margin described at
+     * compareWithTolerance counts as equal to the operand.
      */
     private static Boolean compareNumber(BigDecimal bigDecimal, FilterCriteria.NumberCriteria numberCriteria, double tolerance) {
         Preconditions.checkNotNull(numberCriteria);
@@ -88,33 +107,27 @@
             }
             boolean result = false;
             // LESS_THAN and GREATER_THAN are strict, so an input equal to the threshold yields
-            // false: with threshold 5, input 5 gives false and 4 gives true for LESS_THAN.
+            // false: with threshold 5, input 5 gives false and 4 gives true for LESS_THAN. An
+            // input within the tolerance margin is equal to the threshold and yields false too.
             if (comparisonType == FilterCriteria.NumberCriteria.ComparisonType.LESS_THAN) {
                 if (value != null) {
-                    if (bigDecimal.compareTo(value) < 0) {
+                    if (compareWithTolerance(bigDecimal, value, tolerance) < 0) {
                         result = true;
                     }
                     return Boolean.valueOf(result);
                 }
             } else if (comparisonType == FilterCriteria.NumberCriteria.ComparisonType.GREATER_THAN) {
                 if (value != null) {
-                    if (bigDecimal.compareTo(value) > 0) {
+                    if (compareWithTolerance(bigDecimal, value, tolerance) > 0) {
                         result = true;
                     }
                     return Boolean.valueOf(result);
                 }
             } else if (comparisonType == FilterCriteria.NumberCriteria.ComparisonType.EQUAL) {
                 if (value != null) {
-                    // A non-zero tolerance accepts anything within twice its size of the value.
-                    if (tolerance != 0.0d) {
-                        // Both bounds are exclusive. With value 10 and tolerance 0.5, the input
-                        // must lie strictly between 9 and 11. With zero tolerance, as on the long
-                        // and string paths, compareTo ignores scale, so 1.0 equals 1.00.
-                        if (bigDecimal.compareTo(value.subtract(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) > 0 && bigDecimal.compareTo(value.add(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) < 0) {
-                            result = true;
-                        }
-                        return Boolean.valueOf(result);
-                    } else if (bigDecimal.compareTo(value) == 0) {
+                    // The tolerance is zero on the long and string paths, so they need an exact
+                    // match.
+                    if (compareWithTolerance(bigDecimal, value, tolerance) == 0) {
                         result = true;
                     }
                     return Boolean.valueOf(result);
@@ -124,8 +137,9 @@
                     return null;
                 }
                 // BETWEEN is inclusive at both ends: with min 1 and max 5, the inputs 1 and 5 both
-                // match and 5.01 does not.
-                if (bigDecimal.compareTo(minValue) >= 0 && bigDecimal.compareTo(maxValue) <= 0) {
+                // match and 5.01 does not. The tolerance margin extends both ends, so a double 0.1
+                // matches a range that ends at 0.1.
+                if (compareWithTolerance(bigDecimal, minValue, tolerance) >= 0 && compareWithTolerance(bigDecimal, maxValue, tolerance) <= 0) {
                     result = true;
                 }
                 return Boolean.valueOf(result);
@@ -235,9 +249,10 @@
     }
 
     /**
-     * Math.ulp gives the gap to the next representable double, about 2.22e-16 for 1.0, so EQUAL
-     * tolerates rounding noise. BigDecimal(double) throws NumberFormatException for NaN or
-     * infinity, which yields null.
+     * Math.ulp gives the gap to the next representable double, about 2.22e-16 for 1.0, so every
+     * comparison type tolerates rounding noise. Example: the double 0.1 is slightly above the
+     * decimal 0.1, yet it is EQUAL to it and not GREATER_THAN it. BigDecimal(double) throws
+     * NumberFormatException for NaN or infinity, which yields null.
      */
     static Boolean matchNumber(double value, FilterCriteria.NumberCriteria numberCriteria) {
         try {
